The web fragment base always reloads its page and shows a "network connected, reloading" toast whenever the network comes back and the last web message saw no network. Some subclasses may not want their page reloaded automatically, for example a screen with a half-filled form, or may want the reload without a toast. Subclasses need a way to switch off the automatic reload or the toast. The current behaviour must stay the default.

Today `refreshCrossWeb` logs that a network event arrived and then, when `mAppView` is non-null and `isLoadSuccess` is false, shows the toast and calls `mAppView.reload()`. Nothing in that path can be configured. Every fragment that extends this base inherits the reload and the toast, and the only way to change that is to override the `@Subscribe` method itself. That is fragile, because EventBus subscriber lookup and the registration in `onCreate` are tied to this method.

I want two independent switches, both defaulting to true so that every existing subclass behaves exactly as before. The first decides whether a `ReloadUrlEvent` may reload the page at all. The second decides whether the toast appears when that reload happens. I'm keeping them as private fields with public setters, plus a getter for the reload switch, and leaving `isLoadSuccess` public as it stands. Subclasses such as the home, mine and service fragments can call the setters in their own `onCreate` after `super.onCreate`.

I considered two alternatives. Reusing `isLoadSuccess` to suppress reloads would not work, because `onMessage` rewrites it on every web message. Overriding `onMessage` would also interfere with the network bookkeeping that subclasses like the mine fragment already chain through `super.onMessage`.

In `refreshCrossWeb` the log line stays first, so every received event is still logged. Right after it comes an early return when reloading on network restore is disabled. The existing condition follows unchanged, and the toast call is wrapped in a check of the toast switch. The comment above the condition says the page reloads only if the last message saw no network, and it now has to mention the new switch too. The file header's statement that a reload happens only when the flag is false remains true, since that is still a necessary condition. Turning the toast off does not touch the reload, and turning reload off makes the toast setting irrelevant, because the method returns first.

Here is how the cases play out. With `isLoadSuccess` false and `mAppView` set, a `ReloadUrlEvent` currently logs, toasts "网络已连接，重新加载" and reloads. With the new code and default settings it does the same three things. After `setReloadOnNetworkRestore(false)` it only logs and leaves the page alone. After `setShowReloadToast(false)` it logs and reloads silently. With `isLoadSuccess` true the event only logs, under both the old and the new code.

A test should post a `ReloadUrlEvent` with `isLoadSuccess` false for each combination of the two switches. It should assert whether `reload` was invoked and whether the toast appeared, and confirm the default combination matches today's behaviour.

@@ -30,6 +30,29 @@
      * the network at the last web message rather than whether a page actually loaded.
      */
     public boolean isLoadSuccess = true;
+
+    /**
+     * Whether a ReloadUrlEvent may reload the page at all. Defaults to true; a subclass whose page
+     * should not be reloaded behind the user's back can turn it off.
+     */
+    private boolean reloadOnNetworkRestore = true;
+
+    /**
+     * Whether the "网络已连接，重新加载" toast is shown when such a reload happens. Defaults to true.
+     */
+    private boolean showReloadToast = true;
+
+    public void setReloadOnNetworkRestore(boolean reloadOnNetworkRestore) {
+        this.reloadOnNetworkRestore = reloadOnNetworkRestore;
+    }
+
+    public boolean isReloadOnNetworkRestore() {
+        return reloadOnNetworkRestore;
+    }
+
+    public void setShowReloadToast(boolean showReloadToast) {
+        this.showReloadToast = showReloadToast;
+    }
 
     /**
      * 初始化WebView外部容器(viewGroup)
@@ -77,10 +100,16 @@
     @Subscribe
     public void refreshCrossWeb(ReloadUrlEvent refreshCrossWebEvent) {
         LogUtil.getInstance().i("接收到网络状态，界面重新加载");
-        // The page reloads only if the last message saw no network. When the flag is true the
-        // event is ignored, and a null view means there is nothing to reload.
+        // The page reloads only if reloading on network restore is enabled and the last message
+        // saw no network. When the flag is true the event is ignored, and a null view means there
+        // is nothing to reload. The toast can be switched off separately.
+        if (!reloadOnNetworkRestore) {
+            return;
+        }
         if (mAppView != null && !isLoadSuccess) {
-            MyToast.getInstance().showShort("网络已连接，重新加载");
+            if (showReloadToast) {
+                MyToast.getInstance().showShort("网络已连接，重新加载");
+            }
             mAppView.reload();
         }
     }
